A bet record can hold several entries, but its bet type is taken from the first entry alone. If a player stakes on three things in one round, the statement names one of them beside a stake that probably covers all three, so the row is misleading.

The bet type should name every distinct type in the record, in order of first appearance, with a repeat count where a type occurs more than once. When there are several types, it should also show the amount staked on each, to two decimals. Entries without a type name should be skipped. Records with a single entry must read exactly as they do now.

The bet type of a record is decided in getBetType. Today it checks that betList is neither null nor empty and then returns the type name of element 0. Whatever sits at index 1 and beyond never contributes. The comment on the field says the same thing outright: only element 0 is read. So the gap is not a parsing problem. The entries are there, and the getter drops all but one.

That matters because the record is a summary row. A player who stakes on two or three outcomes in the same round gets one name next to figures that probably cover the whole record. Somebody checking a statement would reasonably conclude that the full stake went on the named type. Nothing in the returned text hints that other entries exist, which is worse than showing no type at all.

I want the answer to come out of getBetType itself and not out of a new accessor. BettingContentFragment hands this class to APIHelper.jsonToSummaryStatement and receives DateSummaryObject items back, so the rows are probably rendered through the common getters. A separate method would leave the misleading text where it is until some screen learned to call it. Improving the existing string fixes the row with no change elsewhere.

The simplest approach would be to join all the names with commas. That reads badly when the same type is staked twice, because it prints the name twice, and it still does not say how the money is divided. Grouping by name handles both. Each distinct name appears once, carries a count when it covers more than one entry, and carries the total of getBetMoney for its entries. I keep first-seen order with a LinkedHashMap, so the name shown today still leads whenever the first entry has one.

Amounts are only worth printing when there is something to tell apart. If every named entry shares one type, the amount would largely repeat the stake of the record, so I leave it out and show only the name and count. With two or more groups, each gets its amount in parentheses. I pass that decision into the group as a flag, since only the caller knows how many groups there are.

Take a record with three entries: Banker for 100, Tie for 10 and Banker for 50. The present code returns "Banker" and loses the other two. The new code builds two groups, Banker with two entries and 150, then Tie with one entry and 10, and returns "Banker x2 (150.00), Tie (10.00)". The count comes before the amount, and a count of one is not printed.

Now take two entries, both Banker, for 100 and 50. Today the result is "Banker", and afterwards it is "Banker x2". There is one group, so no amount follows. A record with the single entry Banker for 100 gives "Banker" before and after, because a list of size one returns the name of its only entry untouched. That is probably the most common shape, and I do not want its text to move at all.

Entries without a usable name need a rule. An empty or null name inside a joined string would leave a stray separator or the word null on the row, so such entries are skipped while grouping. If the first entry has no name and the second is Tie, the present code returns null and the new code returns "Tie", which is a gain. The cost is that the skipped entry's money does not appear in any amount, so the printed amounts can add up to less than the record's stake. I accept that over inventing a label for an unknown type.

When no entry has a name, there is nothing to combine, and I fall back to the name of element 0 exactly as now. That keeps a null as null and an empty string as an empty string, so callers that treat those two differently see no change. A null or empty list still returns null before any grouping happens. A null entry among named ones is skipped too, where today a null at index 0 would throw.

The amounts are doubles, so summing them can leave tiny binary remainders. Formatting to two decimals hides those: 0.1 and 0.2 on the same type print as 0.30 when another type is present. I fix the locale to Locale.US so that the decimal mark is always a point. A locale that writes a decimal comma would otherwise clash with the comma that separates the types. I also leave out thousands grouping for the same reason.

There is a betCount field on the record, and it is tempting to use it for the counts. I stay away from it, because it is a single number that cannot be split by type, and I cannot assume that it always equals the size of betList. Counting the entries that are actually grouped is the only figure that is certain to agree with the names printed next to it.

The record is probably filled by matching its field names against the JSON, so I rename no field and add none to the record or its entries. The separator and the amount format are static constants, which mappers of that sort normally ignore. The running totals live in a small private static class that is created while the text is built and then discarded, so nothing new is stored in the record. The header comment and the note on betList both describe the first-entry behaviour, and both have to be brought in line.

Two things still have to be checked outside this class. One is whether any caller compares the bet type with a fixed name instead of just showing it; for records with several entries such a comparison would stop matching. The other is whether the row has room for a longer string. I use a comma and a space, not line breaks, so that a view limited to one line can shorten the text at its end while the first type stays readable.

A test should fill records from small JSON samples and pin the strings: one entry unchanged, two of the same type with a count and no amount, and mixed types with counts, amounts and first-seen order. It should also cover an unnamed first entry followed by a named one, a list where no entry has a name, and the null and empty lists that give null. Running the mixed case under a default locale that uses a decimal comma would guard the fixed number format.

@@ -1,18 +1,26 @@
 /*
  * Holds one bet-detail record and exposes it through the IBetDetailObject getters, which read the
- * private fields directly. The bet type comes from the first entry of the nested betList. Advance
- * amount is fixed at 0, and parlay ID, parlay info and title all return null.
+ * private fields directly. The bet type is the exception: it combines all named entries of the
+ * nested betList into one text. Advance amount is fixed at 0, and parlay ID, parlay info and title
+ * all return null.
  */
 package com.selvenia.v9.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Implements the raw IBetDetailObject, so getParlayInfo is typed as Object here.
  */
 public class EbetDetailObject implements IBetDetailObject
 {
+    private static final String BET_TYPE_SEPARATOR = ", ";
+    // Used with a fixed locale, so the decimal mark never clashes with the separator above.
+    private static final String BET_TYPE_STAKE_FORMAT = "%.2f";
+
     private int betCount;
     private String betDate;
     private String betID;
@@ -24,7 +32,7 @@
     private boolean isExpand;
 
     /**
-     * Holds the per-line entries; getBetType reads only element 0.
+     * Holds the per-line entries; getBetType groups them by bet type name.
      */
     private List<EBetInfoObject> betList;
 
@@ -60,10 +68,47 @@
     public String getBetType() {
         // Guards against both a null and an empty list, so an empty list returns null instead of
         // throwing on get(0).
-        if(betList != null && betList.size() > 0) {
+        if(betList == null || betList.isEmpty()) {
+            return null;
+        }
+        Map<String, BetTypeGroup> groups = groupByBetType();
+        // With a single entry, or with no named entry at all, there is nothing to combine.
+        if(betList.size() == 1 || groups.isEmpty()) {
             return betList.get(0).getBetTypeName();
         }
-        return null;
+        return describeBetTypes(groups);
+    }
+
+    /**
+     * Groups the named entries by bet type name, in the order in which each name first appears.
+     */
+    private Map<String, BetTypeGroup> groupByBetType() {
+        Map<String, BetTypeGroup> groups = new LinkedHashMap<>();
+        for(EBetInfoObject info : betList) {
+            if(info == null || !info.hasBetTypeName()) {
+                continue;
+            }
+            BetTypeGroup group = groups.get(info.getBetTypeName());
+            if(group == null) {
+                group = new BetTypeGroup(info.getBetTypeName());
+                groups.put(info.getBetTypeName(), group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
+    private String describeBetTypes(Map<String, BetTypeGroup> groups) {
+        // With only one type, its amount would just repeat the stake of the record.
+        boolean showStake = groups.size() > 1;
+        StringBuilder text = new StringBuilder();
+        for(BetTypeGroup group : groups.values()) {
+            if(text.length() > 0) {
+                text.append(BET_TYPE_SEPARATOR);
+            }
+            text.append(group.describe(showStake));
+        }
+        return text.toString();
     }
 
     @Override
@@ -119,6 +164,10 @@
             return betTypeName;
         }
 
+        boolean hasBetTypeName() {
+            return betTypeName != null && betTypeName.length() > 0;
+        }
+
         public double getPayout() {
             return payout;
         }
@@ -139,4 +188,36 @@
             return seqNo;
         }
     }
+
+    /**
+     * Running totals for the entries that share one bet type name.
+     */
+    private static class BetTypeGroup
+    {
+        private final String name;
+        private int entryCount;
+        private double stake;
+
+        BetTypeGroup(String name) {
+            this.name = name;
+        }
+
+        void add(EBetInfoObject info) {
+            entryCount++;
+            stake += info.getBetMoney();
+        }
+
+        String describe(boolean showStake) {
+            StringBuilder text = new StringBuilder(name);
+            if(entryCount > 1) {
+                text.append(" x").append(entryCount);
+            }
+            if(showStake) {
+                text.append(" (")
+                        .append(String.format(Locale.US, BET_TYPE_STAKE_FORMAT, stake))
+                        .append(")");
+            }
+            return text.toString();
+        }
+    }
 }
